Pressing back while the loading dialog is up closes the dialog, but the request behind it keeps running. The user believes they backed out, and the result still arrives and acts on the screen later. Screens should be able to opt in to a progress bar where backing out of the dialog also cancels the request, including when that request joined a dialog already on screen. A request cancelled this way delivers no completion or error to its observer. Screens that do not opt in keep today's behaviour, even when they share the dialog.

The dialog is set up with setCanceledOnTouchOutside(false), and nothing next to that call turns off cancelling as such. A ProgressDialog is cancelable by default, so a tap outside does nothing while the back key still closes it. No cancel listener is attached, so closing it that way has no effect beyond the window disappearing. The static dialog field even keeps pointing at the closed dialog until the next call to showProgress or dismissProgress.

The cause is that showProgress receives only an Activity. It has no idea which request the dialog stands for, so it could not stop one even if it heard about the cancel. The transformer is where the two meet: the existing Javadoc says the dialog is shown on subscription, and doOnSubscribe in RxJava hands its consumer the Disposable of the upstream. That is exactly the handle needed to end the request, so I want to carry it into the dialog code.

I do not want to change what applyProgressBar does. Many screens compose it, and disposing the upstream means the observer gets neither onComplete nor onError. The Javadoc names DefaultObserver.onFinish as what closes the dialog, and a screen probably also uses such callbacks to reset a list or a button. Cancelling silently under all of them could leave those screens stuck. So this is a separate transformer, applyCancelableProgressBar, which a screen picks when it can live without a final callback. It takes only the activity, since a variant that shows no dialog has nothing to cancel.

Making the dialog non-cancelable would also remove the mismatch between dialog and request, but it would trap the user behind a slow request, which is worse than today. Emitting an error on cancel instead of disposing is another route, yet an observer would probably treat it as a failure and tell the user about it, although the user asked for it. Plain disposal is the quieter meaning of backing out.

Because one dialog serves all requests, a single stored Disposable is not enough. When the dialog is already showing for the same activity, showProgress returns early, and a second cancelable request would never be registered there. I therefore keep a CompositeDisposable and add the request to it in that branch before returning. Requests that come through the public showProgress(activity) pass null and are never added, so backing out leaves them running as it does now.

The composite has to belong to one dialog and not to the class as a whole. Android delivers the cancel callback through a message, so another showProgress can run on the main thread after the old dialog closes and before its onCancel fires. If the listener read the static field, it would then dispose the requests of the new dialog and miss the old ones. Capturing a local final requests in the listener avoids that: a late callback still ends precisely the requests that were behind the dialog the user closed. The static field only serves later joiners.

There is a trap in CompositeDisposable as well: adding to one that is already disposed disposes the newcomer at once. That cannot hit a joiner here, because joining requires dialog.isShowing(), and cancelling dismisses the dialog on the main thread before the callback is delivered. The next request finds a dialog that is not showing, goes through dismissProgress, and gets a fresh composite.

dismissProgress must forget the requests without disposing them. DefaultObserver calls it when a request ends, and with overlapping requests the others are still wanted, so it only sets cancelableRequests to null beside dialog. The consequence is that once the first finisher closes the shared dialog, a remaining cancelable request can no longer be cancelled from it, which follows from there being no dialog left. I assign the field only after show() succeeds, so the catch branch, which clears dialog, leaves no stale list behind.

Take one request on a screen, with back pressed while it is loading. Under the present lines the dialog closes, the request runs on, and its observer gets the result later. With applyCancelableProgressBar, requests holds one entry, onCancel disposes it, and the upstream stops. Now take a plain request A that opens the dialog and a cancelable request B that joins it. Today back stops neither. Afterwards the composite holds only B, so B is disposed and A still delivers.

Threading stays as it is. A call from another thread reposts itself through MAIN, and the repost now has to carry the request along, otherwise a subscription on an io thread would silently lose its cancel handle. Both the field and the composite are then touched on the main thread only. One limit remains: a result that has already passed the transformer and is queued further downstream may still be delivered, because disposal reaches only what lies upstream of it.

A test should pin down that cancelling the dialog disposes a source composed with the new transformer, that it leaves a source composed with applyProgressBar alone even when both share the dialog, and that dismissProgress disposes nothing. The most valuable case is the ordering one: cancel, show a new dialog before the main looper drains, then let the callback run and check that only the first request has ended. Subscribing from a background thread deserves a case too, since it exercises the repost.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -23,6 +25,8 @@
 public class ProgressUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static ProgressDialog dialog;
+    // Requests that end when the user backs out of the current dialog; null when there is none.
+    private static CompositeDisposable cancelableRequests;
 
     /**
      * 订阅时显示加载框，由DefaultObserver.onFinish关闭；返回原始类型以便两种写法的泛型参数都能编译
@@ -44,14 +48,38 @@
         };
     }
 
+    /**
+     * 订阅时显示加载框，用户按返回键关闭加载框时同时取消上游请求；
+     * 未完成的请求被取消后，观察者收不到onComplete或onError，也就不会执行onFinish
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableTransformer applyCancelableProgressBar(final Activity activity) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        showProgress(activity, disposable);
+                    }
+                });
+            }
+        };
+    }
+
     public static void showProgress(final Activity activity) {
+        showProgress(activity, null);
+    }
+
+    // request is disposed when the user backs out of the dialog; null leaves nothing to cancel.
+    private static void showProgress(final Activity activity, final Disposable request) {
         // Dialogs may only be created and shown on the main thread, so a call from elsewhere
         // repeats itself there and returns at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(activity);
+                    showProgress(activity, request);
                 }
             });
             return;
@@ -62,6 +90,9 @@
         // A dialog already showing for the same activity is kept; one left from another activity
         // is closed and replaced.
         if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+            if (request != null) {
+                cancelableRequests.add(request);
+            }
             return;
         }
         dismissProgress();
@@ -69,8 +100,21 @@
         dialog.setOwnerActivity(activity);
         dialog.setMessage("加载中...");
         dialog.setCanceledOnTouchOutside(false);
+        // onCancel arrives as a message, possibly after another dialog has taken over the static
+        // fields, so the listener holds on to the requests of its own dialog.
+        final CompositeDisposable requests = new CompositeDisposable();
+        if (request != null) {
+            requests.add(request);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                requests.dispose();
+            }
+        });
         try {
             dialog.show();
+            cancelableRequests = requests;
         } catch (RuntimeException e) {
             // show can throw when the activity's window is already gone; clearing the field keeps
             // that dialog from being dismissed later.
@@ -94,6 +138,8 @@
             } catch (RuntimeException ignored) {
             }
             // Cleared even when dismiss threw, so the next showProgress starts from no dialog.
+            // The requests are only forgotten, not disposed: those still running go on.
+            cancelableRequests = null;
             dialog = null;
         }
     }
